The tips list in the tips tab fails badly when its data is not what it expects. If the content provider returns no cursor, or a cursor without the title or URL columns, the tab crashes while it is being created. Tapping a tip row whose view has no title text or no URL tag also crashes. A tip stored without a content URL still opens the custom tip screen with nothing to load. The list should fall back to showing what it can, skip tips that cannot be opened, and log a clear message explaining why, so these cases can be diagnosed.

The nested StandardTipsListFragment builds its rows in onActivityCreated. It queries Server.Tips.CONTENT_URI through the content resolver and uses the result directly. It calls mCursor.getColumnIndex for "title" and "content_url", moves to the first row, and copies each title and URL into values and urlList until the cursor is after last, then closes it. Each step assumes the query succeeded. ContentResolver.query is documented to be able to return null, for example when the provider cannot be reached or the query fails inside it. In that case the very first getColumnIndex call throws a NullPointerException and the tab fails while it is being created. Nothing in the log says which query failed or for which fair.

There is a second, quieter assumption about the columns. getColumnIndex returns -1 when a column is absent. A provider or schema that does not return "title" or "content_url" would then fail inside getString with an index error. That error names a column index and not the missing column. A third problem is that close() only runs on the happy path. If any read throws, the cursor is left open.

Clicking has its own assumptions. For every row after the video row, onListItemClick looks up R.id.listText in the clicked view and calls getText on it. It then casts v.getTag() to String and passes both to TipsCustomActivity. A row view without that text view throws a NullPointerException. A tag that is not a String throws a ClassCastException. A null tag quietly becomes a null "url" extra. The same happens when content_url is NULL or empty in the database. The custom tip screen then opens with nothing it can load, and there is no trace of why.

For the query, I keep the rows that are already there and make failure degrade to the same state as an empty result: only the seeded video entry. If mCursor is null, I log an error that names contentUri and currentFairID and skip the copy loop. The adapter is still built from values and urlList, so the tab shows the video tip instead of crashing. If either column index is negative, I log that the cursor lacks the title or content_url column and again list only the video tip. The copying moves inside a try whose finally closes the cursor. The comment about closing now says it also runs after a failed read. An exception thrown from getString still propagates; the only change is that the cursor no longer leaks. I considered getColumnIndexOrThrow, but that only swaps one crash for a better-worded crash. The tab can still work with just the video row, so logging and degrading is more useful.

For the click, I move the lookups into two small helpers next to onActivityCreated, titleForRow and urlForRow. Each prefers the view, as today, and falls back to the lists this fragment built itself. The title comes from the listText view when it exists, otherwise from values at the same position. The URL comes from the tag when it is a String, otherwise from urlList at the same position. These fallbacks are sound because urlList is exactly what is handed to the adapter through setUrlList, and index 0 of both lists is the video entry. Positions therefore line up with the rows the adapter shows, and the adapter probably sets each tag from that same list. Each fallback logs a warning so that a mismatch between the adapter and the lists is visible. When no source yields a value, the helper returns null.

onListItemClick then checks the URL before it builds the intent. If the URL is null or empty, it logs an error with the position and title and returns without starting TipsCustomActivity. Otherwise it creates the intent and sets the same "title" and "url" extras as today. Creating the intent after the check means nothing is built for a row that will not open. The video branch is untouched. Its URL comes from a title override rather than from the database, and that path is already deterministic. The comment that describes where the URL is read from is updated to mention the fallback.

Two examples. First, suppose the provider returns null for fair 7. Today onActivityCreated throws a NullPointerException at getColumnIndex("title"). Afterwards the log shows "Tips query on" followed by the URI, "returned no cursor for fair 7", and the list shows the single video row. Second, suppose the tip at position 2 has a NULL content_url. Its tag is probably null, so urlForRow falls back to urlList.get(2), which is also null. Today TipsCustomActivity starts with a null "url" extra. Afterwards the log shows "Tip at position 2 (" followed by its title and ") has no content URL; not opening it", and no activity starts.

This changes one thing a user can notice: tips without a URL no longer open an empty custom screen. Tips with a valid URL behave exactly as they do now, with the same extras and the same target activity. The selection clause, arguments and sort order of the query are untouched, so nothing about the stored data or provider contract changes.

The only new import is android.util.Log. The nested fragment already has a TAG field that is currently unused, and I use it for these messages. No string resources are needed.

A test should cover several cases. A mocked resolver returning null should leave the adapter with one entry, the video title. A cursor missing "content_url" should produce the same single entry and still be closed. A normal cursor should produce the titles in order after the video row. Clicking a row whose tag is null but whose urlList entry is set should start TipsCustomActivity with that URL. Clicking a row whose URL is empty everywhere should start nothing.

@@ -19,6 +19,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,24 +190,64 @@
                             sortOrder
                     );
 
-            int titleCol = mCursor.getColumnIndex("title");
-            int urlCol = mCursor.getColumnIndex("content_url");
-
-            // With no matching rows the cursor is already after last, so only the video entry
-            // reaches the adapter.
-            mCursor.moveToFirst();
-
-            while (!mCursor.isAfterLast()) {
-                values.add(mCursor.getString(titleCol));
-                urlList.add(mCursor.getString(urlCol));
-                mCursor.moveToNext();
-            }
-            // Closed once the rows are copied, because the adapter does not read the cursor.
-            mCursor.close();
+            if (mCursor == null) {
+                // A provider can answer a failed query with null instead of a cursor. The list
+                // then holds only the video entry rather than crashing the tab.
+                Log.e(TAG, "Tips query on " + contentUri + " returned no cursor for fair " + currentFairID);
+            } else {
+                try {
+                    int titleCol = mCursor.getColumnIndex("title");
+                    int urlCol = mCursor.getColumnIndex("content_url");
+
+                    if (titleCol < 0 || urlCol < 0) {
+                        Log.e(TAG, "Tips cursor lacks the title or content_url column; listing only the video tip");
+                    } else {
+                        // With no matching rows the cursor is already after last, so only the
+                        // video entry reaches the adapter.
+                        mCursor.moveToFirst();
+
+                        while (!mCursor.isAfterLast()) {
+                            values.add(mCursor.getString(titleCol));
+                            urlList.add(mCursor.getString(urlCol));
+                            mCursor.moveToNext();
+                        }
+                    }
+                } finally {
+                    // Closed once the rows are copied, or after a failed read, because the
+                    // adapter does not read the cursor.
+                    mCursor.close();
+                }
+            }
 
             TipsListArrayAdapter listAdapter = new TipsListArrayAdapter(getActivity(), values);
             listAdapter.setUrlList(urlList);
             setListAdapter(listAdapter);
+        }
+
+        /**
+         * Title of a clicked tip row: the row's text view when present, else the stored title for
+         * the same position, else null.
+         */
+        private String titleForRow(View v, int position) {
+            TextView titleTextView = (TextView) v.findViewById(R.id.listText);
+            if (titleTextView != null) {
+                return titleTextView.getText().toString();
+            }
+            Log.w(TAG, "Tip row at position " + position + " has no title view; using the stored title");
+            return position < values.size() ? values.get(position) : null;
+        }
+
+        /**
+         * URL of a clicked tip row: the row's tag when it is a string, else the stored URL for the
+         * same position, else null.
+         */
+        private String urlForRow(View v, int position) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+            Log.w(TAG, "Tip row at position " + position + " has no URL tag; using the stored URL");
+            return position < urlList.size() ? urlList.get(position) : null;
         }
 
         @Override
@@ -223,12 +264,16 @@
 
                 getActivity().startActivity(tipsVideoIntent);
             } else {
+                String titleText = titleForRow(v, position);
+                // Reads the URL that the adapter stored as this row's tag for the same position,
+                // falling back to urlList when the tag is missing or not a string.
+                String url = urlForRow(v, position);
+                if (url == null || url.isEmpty()) {
+                    Log.e(TAG, "Tip at position " + position + " (" + titleText + ") has no content URL; not opening it");
+                    return;
+                }
                 Intent tipsCustomIntent = new Intent(getActivity(), TipsCustomActivity.class);
-                TextView titleTextView = (TextView) v.findViewById(R.id.listText);
-                String titleText = titleTextView.getText().toString();
                 tipsCustomIntent.putExtra("title", titleText);
-                // Reads the URL that the adapter stored as this row's tag for the same position.
-                String url = (String) v.getTag();
                 tipsCustomIntent.putExtra("url", url);
                 getActivity().startActivity(tipsCustomIntent);
             }
